The news pager only adjusts cards and the bottom banner when the user swipes. The page shown first after the news arrives never gets that treatment. When the wide banner ad sits at the front, the first page is an ad slot whose ad view is never told to show. The banner is also not hidden for it until the user swipes away and back.

On top of that, a selection whose page view cannot be found yet is silently lost, including its banner change. The first page should behave exactly like a page reached by swiping.

Today all per-page state is handled inside the anonymous onPageSelected. It looks up the newly selected view with pager.findViewWithTag(position) and the previous one with findViewWithTag(currentPosition). Then it switches on the item type, 0 for news and 1 for ad. A news card gets full image alpha and visible title and author, followed by doShowBannerAD. An ad slot gets doHideBannerAD and showAdView(true). The previous page gets the mirror treatment: alpha 0.3 with title and author gone, or showAdView(false). Finally currentPosition is set.

ViewPager does not call onPageSelected for the page it starts on. In setupAdapter the adapter is installed with pager.setAdapter(adapter) and only TNotificationManager.updateNotification(context) follows. So page 0 only ever gets state from whatever the adapter itself does. It never gets the selected treatment from this class, and the banner is never toggled to match it.

Take 10 news items, a non-full version and needWideBannerAd true. The periodic ads go in at 4 and 9, then the wide ad goes in at 0, so the list has 13 entries. Ads sit at 0, 5 and 10. The pager opens on position 0, an ad slot. Under the present lines nobody calls showAdView(true) on it and nobody calls doHideBannerAD. If the user swipes to 1, page 0 gets showAdView(false) and page 1 is highlighted. Only after swiping back to 0 does the ad view get showAdView(true) for the first time.

With needWideBannerAd false, the same 10 items give 12 entries with ads at 4 and 9. Page 0 is a news card that is probably shown in whatever default state the adapter gives it. It is not the explicit highlighted state this class applies to every other selected card.

A second weakness is inside onPageSelected itself. The banner toggle is nested under "if (v != null)", so a selection whose view is not in the pager yet changes neither the card nor the banner. The banner decision depends only on newsList.get(position).getType(), which is known without any view. Tying it to the view lookup is accidental.

I also notice that if onPageSelected ever reports the position that is already current, the same view is highlighted and then immediately dimmed. That happens because prev and v are the same page.

My plan is to pull the logic out of the listener into a few small methods on the loader. Then setupAdapter and onPageSelected can share them. getItemType(position) returns the entry's type, or -1 when newsList is null or the position is out of range. updateBannerForPage(position) shows or hides the banner from the type alone. applyPageSelected(position, retry) gives the selected treatment to the page view. applyPageDeselected(position) dims the page or stops its ad view. setNewsCardFocused(view, focused) removes the duplicated alpha and visibility code, which is written out twice today with only the values differing.

The magic 0 and 1 also get names, TYPE_NEWS and TYPE_AD. They are used in setupAdapter's setType calls and in the switches. The values stay exactly 0 and 1, so NewsPagerAdapter, which probably reads getType with the same numbers, sees no difference.

After pager.setAdapter(adapter), setupAdapter will set currentPosition to pager.getCurrentItem(), which is 0 for a freshly inflated pager. It then calls updateBannerForPage and applyPageSelected for that position.

I considered simply calling the listener's onPageSelected(0) by hand after installing the adapter. That does not work well. The listener is an anonymous object with no reference kept, and running its body with currentPosition already 0 would dim the page it had just highlighted. Named methods avoid both problems.

The view for the first page may not exist at that moment. If the pager has already been laid out, setAdapter probably populates synchronously. If it has not, pages are created on the next layout pass. So when findViewWithTag finds nothing, applyPageSelected posts itself to the pager and tries again, up to MAX_SELECT_RETRY times (3). Each retry first checks that currentPosition still equals the position it was started for, so a stale lookup cannot highlight a page the user already left.

That check is why onPageSelected now assigns currentPosition before handling the views. It keeps the old value in a local prevPosition for dimming, and the comment about when currentPosition is updated is rewritten to match. The dim step only runs when prevPosition differs from position, which removes the highlight-then-dim case for a repeated selection.

Several edge cases need thought. getItemType guards every lookup. A delayed retry or a late page change after destroy cleared newsList will stop quietly instead of throwing. For the same reason destroy resets currentPosition to 0, since the list it indexed is gone.

In the full version with needWideBannerAd true, no ad is inserted and page 0 is news. The new install step then calls doShowBannerAD even though canShowBannerAD returns false. That is exactly what a swipe to any news page already does today, so the behaviour is no worse than the existing one.

The cast to SlideAdBannerView for ad entries stays as it was. Banner toggling now happens even when the view is missing, which is the intended fix. The work in setupAdapter runs inside its existing try block, so an unexpected failure is still logged and reported as 999 like the rest of that method.

A test should pin down several things for the 13-entry example. Installing the adapter must hide the banner and call showAdView(true) on page 0. Selecting 1 must highlight page 1, call showAdView(false) on page 0 and show the banner. With the wide ad off, the news card at 0 must have alpha 1 with title and author visible right after installation. A second test should select a position before its view exists and check that the banner changes immediately and the card is updated once the view appears. If the user moves on first, the retry must leave the card alone.

@@ -4,8 +4,9 @@
  * then asks NewsDataLoader for news; on success, or from the saved list after a one-second delay
  * on failure, setupAdapter tags the items and installs NewsPagerAdapter, otherwise it reports 999
  * to the prepared listener. A page-change listener highlights the selected card, dims the one left
- * behind and toggles the bottom banner ad. The bottom bar's event button opens the current item's
- * URL.
+ * behind and toggles the bottom banner ad; the page shown first after the adapter is installed gets
+ * the same selected treatment and banner state. The bottom bar's event button opens the current
+ * item's URL.
  */
 package com.lantatix.fineadscreensdk.screen.loader.news;
 
@@ -75,6 +76,19 @@
 	 * canShowBannerAD returns false.
 	 */
 	private boolean needWideBannerAd;
+	/**
+	 * Item type of a news card in newsList.
+	 */
+	private static final int TYPE_NEWS = 0;
+	/**
+	 * Item type of an ad slot in newsList.
+	 */
+	private static final int TYPE_AD = 1;
+	/**
+	 * How many times the view of a selected page is looked up again after a layout pass when it
+	 * does not exist yet.
+	 */
+	private static final int MAX_SELECT_RETRY = 3;
 	/**
 	 * Instantiates a new News contents loader.
 	 *
@@ -159,7 +173,7 @@
 			//타입 셋팅 (0: 뉴스, 1: 광고)
 			int newsSize = newsList.size();
 			for (int i = 0; i < newsSize; i++)
-				newsList.get(i).setType(0);
+				newsList.get(i).setType(TYPE_NEWS);
 
 			if (!ScreenAPI.getInstance(context).isFullVersion()) {
 				NewsData adData;
@@ -170,12 +184,12 @@
 				int addCnt = (newsSize / 4);
 				for (int i = 0; i < addCnt; i++) {
 					adData = new NewsData();
-					adData.setType(1);
+					adData.setType(TYPE_AD);
 					newsList.add(i * 5 + 4, adData);
 				}
 				if (needWideBannerAd) {
 					adData = new NewsData();
-					adData.setType(1);
+					adData.setType(TYPE_AD);
 					// Inserted after the periodic ads, so it shifts every entry by one and becomes
 					// the first page.
 					newsList.add(0, adData);
@@ -183,6 +197,12 @@
 			}
 			adapter = new NewsPagerAdapter(context, screenContentsLoaderRequest, newsList, pager);
 			pager.setAdapter(adapter);
+
+			// The pager opens on its first page without calling onPageSelected, so that page gets
+			// the selected treatment and the matching banner state here.
+			currentPosition = pager.getCurrentItem();
+			updateBannerForPage(currentPosition);
+			applyPageSelected(currentPosition, 0);
 
 			TNotificationManager.updateNotification(context);
 		}catch (Exception e) {
@@ -246,68 +266,123 @@
 			public void onPageScrollStateChanged(int state) {}
 			@Override
 			public void onPageSelected(int position) {
-				// Page views are found by tags equal to their integer position.
-				View v = pager.findViewWithTag(position);
-				View prev = pager.findViewWithTag(currentPosition);
-				if (v != null) {
-					// Type 0 is a news card and type 1 is an ad slot, which is cast to
-					// SlideAdBannerView.
-					int viewType = newsList.get(position).getType();
-					switch (viewType) {
-						case 0:
-							//타이틀, 작성자 정보 표시
-							View imgView = v.findViewWithTag("newsImageView");
-							//이미지 투명도 표시
-							if (imgView != null) {
-								imgView.setAlpha(1);
-							}
-							View titleView = v.findViewWithTag("newsTitleTextView");
-							if (titleView != null) {
-								titleView.setVisibility(View.VISIBLE);
-							}
-							View authorView = v.findViewWithTag("newsAuthorTextView");
-							if (authorView != null) {
-								authorView.setVisibility(View.VISIBLE);
-							}
-							//배너 광고 보여주기
-							screenContentsLoaderRequest.doShowBannerAD();
-							break;
-						case 1:
-							//배너 광고 감추기
-							screenContentsLoaderRequest.doHideBannerAD();
-							((SlideAdBannerView) v).showAdView(true);
-							break;
+				int prevPosition = currentPosition;
+				// Updated before the pages are handled, so a delayed lookup started below can tell
+				// whether its page is still the selected one; the page left behind is dimmed
+				// through prevPosition, and the next selection dims this one.
+				currentPosition = position;
+				// The banner follows the item type even when the page view is not created yet.
+				updateBannerForPage(position);
+				applyPageSelected(position, 0);
+				// Skipped when the same page is reported again, so it is not dimmed right after
+				// being highlighted.
+				if (prevPosition != position)
+					applyPageDeselected(prevPosition);
+			}
+		});
+	}
+
+	/**
+	 * Returns the type of the entry at the given pager position, or -1 when there is no such
+	 * entry.
+	 */
+	private int getItemType(int position) {
+		if (newsList == null || position < 0 || position >= newsList.size())
+			return -1;
+		return newsList.get(position).getType();
+	}
+
+	/**
+	 * Shows the bottom banner ad for a news card and hides it for an ad slot.
+	 */
+	private void updateBannerForPage(int position) {
+		switch (getItemType(position)) {
+			case TYPE_NEWS:
+				//배너 광고 보여주기
+				screenContentsLoaderRequest.doShowBannerAD();
+				break;
+			case TYPE_AD:
+				//배너 광고 감추기
+				screenContentsLoaderRequest.doHideBannerAD();
+				break;
+		}
+	}
+
+	/**
+	 * Gives the page at the given position the selected treatment: a news card is shown in full
+	 * and an ad slot starts its ad view. When the page view does not exist yet, the lookup is
+	 * repeated after the next layout pass, up to MAX_SELECT_RETRY times, as long as the page is
+	 * still the selected one.
+	 */
+	final void applyPageSelected(final int position, final int retry) {
+		int viewType = getItemType(position);
+		if (viewType < 0 || pager == null)
+			return;
+		// Page views are found by tags equal to their integer position.
+		View v = pager.findViewWithTag(position);
+		if (v == null) {
+			if (retry < MAX_SELECT_RETRY) {
+				pager.post(new Runnable() {
+					@Override
+					public void run() {
+						// Dropped when another page was selected in the meantime.
+						if (currentPosition == position)
+							applyPageSelected(position, retry + 1);
 					}
-				}
-				if (prev != null) {
-					int viewType = newsList.get(currentPosition).getType();
-					switch (viewType) {
-						case 0:
-							//타이틀, 작성자 정보 감추기
-							View imgView = prev.findViewWithTag("newsImageView");
-							//이미지 투명도 표시
-							if (imgView != null) {
-								imgView.setAlpha(0.3f);
-							}
-							View titleView = prev.findViewWithTag("newsTitleTextView");
-							if (titleView != null) {
-								titleView.setVisibility(View.GONE);
-							}
-							View authorView = prev.findViewWithTag("newsAuthorTextView");
-							if (authorView != null) {
-								authorView.setVisibility(View.GONE);
-							}
-							break;
-						case 1:
-							((SlideAdBannerView) prev).showAdView(false);
-							break;
-					}
-				}
-				// Updated only after both the new and the previous page are handled, so the next
-				// selection dims this one.
-				currentPosition = position;
-			}
-		});
+				});
+			}
+			return;
+		}
+		switch (viewType) {
+			case TYPE_NEWS:
+				//타이틀, 작성자 정보 표시
+				setNewsCardFocused(v, true);
+				break;
+			case TYPE_AD:
+				((SlideAdBannerView) v).showAdView(true);
+				break;
+		}
+	}
+
+	/**
+	 * Dims the news card or stops the ad view of a page that is no longer selected.
+	 */
+	final void applyPageDeselected(int position) {
+		int viewType = getItemType(position);
+		if (viewType < 0 || pager == null)
+			return;
+		View prev = pager.findViewWithTag(position);
+		if (prev == null)
+			return;
+		switch (viewType) {
+			case TYPE_NEWS:
+				//타이틀, 작성자 정보 감추기
+				setNewsCardFocused(prev, false);
+				break;
+			case TYPE_AD:
+				((SlideAdBannerView) prev).showAdView(false);
+				break;
+		}
+	}
+
+	/**
+	 * Shows a news card in full with its title and author, or dims its image and hides both.
+	 */
+	private void setNewsCardFocused(View card, boolean focused) {
+		//이미지 투명도 표시
+		View imgView = card.findViewWithTag("newsImageView");
+		if (imgView != null) {
+			imgView.setAlpha(focused ? 1f : 0.3f);
+		}
+		int visibility = focused ? View.VISIBLE : View.GONE;
+		View titleView = card.findViewWithTag("newsTitleTextView");
+		if (titleView != null) {
+			titleView.setVisibility(visibility);
+		}
+		View authorView = card.findViewWithTag("newsAuthorTextView");
+		if (authorView != null) {
+			authorView.setVisibility(visibility);
+		}
 	}
 
 	@Override
@@ -424,6 +499,8 @@
 			// references.
 			newsList.clear();
 			newsList = null;
+			// The positions it indexed are gone with the list.
+			currentPosition = 0;
 		}
 	}
 }
